The image gallery does not always open on the image it was asked for, and it can contain useless pages. If the requested URL is missing from the list, the user sees some other image, or nothing when there is no list. Null or blank entries in the list still take up pages, and a repeated image gets several.

The gallery should show each real image once, in list order. It should always include the requested image and open on it, placing it first if the list lacks it. Position indicators should appear only when there are at least two pages.

The gallery takes two optional values, a list of URLs and the URL to open on. `initializeViews` hands the list to `CoverPagerAdapter` exactly as it comes out of the arguments, and then searches the same list for the requested URL. Nothing between those two steps asks whether the entries are usable as pages, or whether the requested image is among them. All the symptoms come from that gap, so I want one place that decides what the pages are.

The first symptom is the missing image. `currentIndex` starts at 0 and changes only on a match, so a URL that is not in the list opens the first page. With the list [a, b] and the URL c, the user sees a, and c cannot be reached by swiping either. With no list at all, `orEmpty()` gives an empty list and the pager has no pages, even though a perfectly good URL was supplied. `CampaignCourseBottomSheet` passes the course cover URL separately from the cover list, so the two can disagree.

The second symptom is null entries. `newInstance` accepts `List<String?>`, and `toTypedArray()` keeps the nulls. On the reading side the list is declared as `List<String>`, but that type only hides the nulls that come back from the Java array. Each one becomes a page, probably one without an image. There is also a wrong start position: with [a, null, b] and a null URL, the comparison `s == url` is true for the null entry, so the gallery opens at index 1. The comment there promises the first page for a null URL, so the code contradicts it.

The third symptom is repetition. For [a, b, a] with the URL a, the loop keeps overwriting `currentIndex` and ends at 2. The user lands on the last page, with the same image also on the first. Changing the search to take the first match would fix only the position and still leave two pages for one image. If each URL appears once, first and last match are the same thing and the question disappears.

I therefore put the decision into `resolvePages`, which drops null and blank entries, removes repeats with `distinct()`, and adds the requested URL in front when it is usable and absent. `distinct()` keeps the first occurrence, so the remaining order is the caller's order. The front is the natural place for an added image, because the gallery opens on it and the rest of the list then follows to one side. Appending it would open the gallery on its last page, which suggests that the user has already been through the others.

Cleaning the list inside `newInstance` is the obvious alternative, since the nullable type is declared there. I prefer to do it when the arguments are read, because the page list and the start index then come from the same values at the same moment. The stored arguments also keep their present keys and shape, so arguments that the system restores after process death go through the same rules. As the result depends only on the arguments, a recreated view gets the same pages, and a pager position that is restored should still point at the same image.

The start index becomes a small separate function, `resolveStartIndex`. For any usable URL a match is guaranteed, because `resolvePages` has just ensured it. A null or blank URL finds nothing, since no such entry survives, and `coerceAtLeast(0)` turns the -1 into the first page. Working through the earlier inputs, [a, b] with c gives the pages [c, a, b] and index 0, [a, null, b] with null gives [a, b] and index 0, and [a, b, a] with a gives [a, b] and index 0. An ordinary call such as [a, b] with b still gives two pages and index 1.

Reducing the pages makes a gallery with a single image more likely, and a lone position indicator says nothing. I hide `coversTabLayout` when there are fewer than two pages. I use `isInvisible` rather than a gone state, because the pager may be positioned relative to the tabs, and the image should not shift depending on how many others there are. The extension comes from the same core library as `bundleOf`. The mediator stays attached in every case, so the tabs need no second code path.

For callers, the signature of `newInstance` and both defaults stay as they are. The bottom sheet also calls it without arguments just to pass the result to `remove`, and that keeps working: with neither value there is nothing to add, so the page list is empty and the start index is 0. The doc comment on `newInstance` has to change, because a missing list no longer means an empty pager when a URL is given. The header comment should state the new rules too.

Both functions are free of Android types, and I make them `internal` so that a plain unit test can call them. The tests should pin down the three inputs above, plus a blank entry, a blank requested URL, a null list with a URL giving exactly one page, and a null list with a null URL giving none. A test of the fragment itself could check that the indicators are invisible for one page and visible for two. I would also look once at a single-image gallery on a device, to confirm that the reserved space looks right.

@@ -1,6 +1,9 @@
 /*
- * Shows a full-screen pager of images with tab indicators, opened at the image whose URL matches a
- * given one. Tapping the close button or the container does not remove the fragment itself.
+ * Shows a full-screen pager of images, opened at the image whose URL matches a given one. Each image
+ * gets one page, entries without a URL get none, and a given image that the list lacks is put in
+ * front. Tab indicators appear only when there are at least two pages.
+ *
+ * Tapping the close button or the container does not remove the fragment itself.
  * Instead, it posts a close result under a private request key for the parent to act on.
  */
 package app.gamemode
@@ -10,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.isInvisible
 import androidx.fragment.app.setFragmentResult
 import app.api.addStatusBarTopMargin
 import app.api.setOnSafeClickListener
@@ -32,7 +36,9 @@
         private const val IMAGE_LIST_KEY = "image_list_key"
 
         /**
-         * Both values are optional; a missing list leaves the pager empty.
+         * Both values are optional. The gallery opens at [imageUrl], which is shown even if
+         * [itemList] is missing or does not contain it. Without [imageUrl] it opens at the first
+         * image. The pager is empty only if neither value supplies a URL.
          */
         fun newInstance(itemList: List<String?>? = null, imageUrl: String? = null): ImageGalleryFragment =
             ImageGalleryFragment().apply {
@@ -41,6 +47,29 @@
                     putStringArray(IMAGE_LIST_KEY, itemList?.toTypedArray())
                 }
             }
+
+        /**
+         * Returns the URLs to page through, in the order of [itemList]. Null and blank entries are
+         * dropped and a repeated URL keeps only its first place. If [imageUrl] is usable but not in
+         * the list, it becomes the first page.
+         */
+        internal fun resolvePages(itemList: List<String?>?, imageUrl: String?): List<String> {
+            val pages = itemList.orEmpty()
+                .filterNotNull()
+                .filter { it.isNotBlank() }
+                .distinct()
+            return if (imageUrl.isNullOrBlank() || imageUrl in pages) {
+                pages
+            } else {
+                listOf(imageUrl) + pages
+            }
+        }
+
+        /**
+         * Returns the position of [imageUrl] in [pages], or 0 if there is no such page.
+         */
+        internal fun resolveStartIndex(pages: List<String>, imageUrl: String?): Int =
+            pages.indexOfFirst { it == imageUrl }.coerceAtLeast(0)
     }
 
     override fun setViewBinding(inflater: LayoutInflater, container: ViewGroup?): CampaignCoverFragmentBinding {
@@ -60,19 +89,12 @@
 
         arguments?.let { args ->
             val url = args.getString(IMAGE_URL_KEY)
-            // A missing list is treated as an empty one.
-            val urlList: List<String> = args.getStringArray(IMAGE_LIST_KEY)?.toList().orEmpty()
-            val adapter = CoverPagerAdapter(urlList, true)
-            binding.coversList.adapter = adapter
-            // If the URL is null or not in the list, the first page is shown. With duplicates the
-            // last match wins, e.g. [a, b, a] with url a opens index 2.
-            var currentIndex = 0
-            urlList.forEachIndexed { index, s ->
-                if (s == url) {
-                    currentIndex = index
-                }
-            }
-            binding.coversList.currentItem = currentIndex
+            val pages = resolvePages(args.getStringArray(IMAGE_LIST_KEY)?.asList(), url)
+            binding.coversList.adapter = CoverPagerAdapter(pages, true)
+            binding.coversList.currentItem = resolveStartIndex(pages, url)
+            // A single page has no position to indicate. The tabs keep their space, so that the
+            // image does not shift with the number of pages.
+            binding.coversTabLayout.isInvisible = pages.size < 2
             // The empty configuration leaves the tabs without text, so they act only as position
             // indicators.
             TabLayoutMediator(binding.coversTabLayout, binding.coversList) { tab, position ->
